The order header lets a customer copy the order number by tapping it, but nothing else in the header can be copied. Someone who contacts support or forwards their order details has to retype the placement date and the delivery address.

Let a long press on the order number, the placement date or the address copy all three together as plain text, one per line, worded as the header shows them. Leave the address out when the order has none. A normal tap on the order number must still copy only the number, though holding it now copies the summary instead.

The header offers exactly one copy action today. The click listener on orderNumberText calls clipboardManager.copyToClipboard(orderNumber), so a tap puts the bare number on the clipboard. The placement date is only written into datePlacedValueText, and the address is only written into addressText and drives the visibility of groupDeliveryOrderAddress in the lines I am concerned with. Neither can be copied as part of the order's details, although those are the details a person is likely to quote together with the number.

The gesture should be a long press, because the tap on the order number already has a meaning that must survive. Copying everything on tap would take away the bare number, which is what somebody wants when filling in a search field or a form. A separate copy button would need a layout change and a new string resource, which is more than this need justifies. A long press sits beside the existing tap without replacing it, and it can behave identically on the date and the address.

There is one side effect on the order number itself. A clickable view without a long-click listener still performs its click when the finger lifts after a long hold, so holding orderNumberText today ends up copying the number. Once a long-click listener returns true, Android treats the gesture as handled and does not perform the click on release. Holding therefore copies the summary and only a short tap copies the number. That is the requested behaviour, but it is a visible difference, so the task has to state it.

The summary should read the way the header reads. I could rebuild its lines from the two label resources and the model values, but then I would have to choose how a label and its value are joined, and SpanFormatter already makes that choice. Instead I keep each result of spanWithTypefaces in a local, orderNumberLine and placedLine, assign it to its TextView as before, and reuse it for the copied text. If a label is translated or the formatter changes its separator, the screen and the clipboard stay in step.

The spans themselves must not reach the clipboard. buildOrderSummary collects the lines with listOfNotNull and calls joinToString with a newline separator. joinToString appends the characters of each CharSequence and returns a String, so the typefaces are dropped and the wording is kept. The existing call already passes orderNumber to copyToClipboard, which is probably a String too, so handing over another String should suit ClipboardHelper as it is. I still have to check whether the helper shows a confirmation that mentions only the order number, because such wording would be wrong for the summary.

The address needs the same rule in both places. At present groupDeliveryOrderAddress.isVisible is set from headerUiModel.address.isNotBlank(). I store that result in hasAddress, use it for the visibility, and pass the address to buildOrderSummary only when hasAddress is true, otherwise null. A blank address then leaves no empty last line. The number and date lines are always included, since both are bound without any condition. I leave the eligibility message out, because it is guidance for the customer and not a detail that identifies the order.

Take an order with number "A1001", placed "12 May 2024", and address "1 High Street". Under the present lines a tap copies "A1001", and holding the number and letting go copies "A1001" as well. Under the new lines the tap still copies "A1001", while a long press copies three lines: the formatted number text, the formatted date text, and "1 High Street". If the address is "   ", the group is hidden as it is now, and the long press copies just the two formatted lines with no trailing newline.

Recycling deserves a moment's thought, because these listeners live on views that are reused for other orders. The summary is a local of the bind and the listeners are set without any condition on every bind, so a recycled holder always carries the current order's text. The three target views are the same for the whole life of a holder, so I list them once in OrderHeaderViewHolder as summaryViews. The resources property there already reads binding during construction, so reading it again for this list introduces no new timing concern.

The constructor stays as it is. OrderDetailsFragment constructs OrderHeaderDelegate, and an extra parameter could disturb that call if it passes its arguments by position or uses a trailing lambda. The delegate already holds the ClipboardHelper it needs. What I do need to check is the layout: if any of the three TextViews is marked as selectable, its own long-press selection would compete with this gesture. The date and address views also become long-clickable and so consume touches, which would matter if the row had a click handler of its own.

A test should bind a header with a substitute ClipboardHelper and perform a long click on each of the three views, expecting the same three-line string every time. A second case should use a blank address and expect two lines without a trailing newline. A third should perform a plain click on orderNumberText and expect only the order number. Finally, binding a second order into the same holder and long-pressing again should yield the second order's summary, which guards against a listener that keeps stale text.

@@ -3,6 +3,8 @@
  * order number and placement date become label-plus-value spans, a status message is picked by
  * eligibility, and the address is shown when present. For delivered orders it also hosts a
  * ReturnSection in returnItemsView. Tapping the order number copies it through ClipboardHelper.
+ * A long press on the order number, the placement date or the address copies all of them together
+ * as plain text, one per line; a blank address is left out.
  * The two return callbacks from the constructor are passed into ReturnSection unchanged.
  */
 package app.oblelix.ui
@@ -39,21 +41,24 @@
         with(viewHolder.binding) {
             val ctx = root.context
             val orderNumber = headerUiModel.orderNumber
+            // A tap copies the bare number. The long press set further down copies the summary.
             orderNumberText.setOnClickListener {
                 clipboardManager.copyToClipboard(orderNumber)
             }
             // SpanFormatter builds the text from the label resource and the order number, so the
             // label and the value can carry different typefaces.
-            orderNumberText.text = SpanFormatter.SpanUtils.spanWithTypefaces(
+            val orderNumberLine = SpanFormatter.SpanUtils.spanWithTypefaces(
                 ctx,
                 viewHolder.resources.getString(R.string.screen_order_details_number),
                 orderNumber,
             )
-            datePlacedValueText.text = SpanFormatter.SpanUtils.spanWithTypefaces(
+            orderNumberText.text = orderNumberLine
+            val placedLine = SpanFormatter.SpanUtils.spanWithTypefaces(
                 ctx,
                 viewHolder.resources.getString(R.string.screen_order_details_online_order_placed),
                 headerUiModel.placed,
             )
+            datePlacedValueText.text = placedLine
             // isEligible chooses between two string resources, so the message text lives only in
             // resources.
             orderStatusMessageText.text = if (headerUiModel.isEligible) {
@@ -65,7 +70,22 @@
             // The image follows showsReturnSection alone and does not depend on whether the order
             // is delivered.
             collectPlusImage.isVisible = headerUiModel.showsReturnSection
-            groupDeliveryOrderAddress.isVisible = headerUiModel.address.isNotBlank()
+            val hasAddress = headerUiModel.address.isNotBlank()
+            groupDeliveryOrderAddress.isVisible = hasAddress
+            // The summary reuses the lines shown above, so the copied wording matches the header.
+            val orderSummary = buildOrderSummary(
+                orderNumberLine = orderNumberLine,
+                placedLine = placedLine,
+                address = headerUiModel.address.takeIf { hasAddress },
+            )
+            // Set on every bind, so a recycled holder never copies the details of another order.
+            viewHolder.summaryViews.forEach { summaryView ->
+                summaryView.setOnLongClickListener {
+                    clipboardManager.copyToClipboard(orderSummary)
+                    // Handled here, so releasing the order number does not also count as a tap.
+                    true
+                }
+            }
             returnItemsView.isVisible = headerUiModel.isDelivered
             // When the order is not delivered the view is only hidden, so content set by an
             // earlier bind of a recycled holder is kept but not shown.
@@ -85,6 +105,17 @@
         }
     }
 
+    /**
+     * Joins the header details into plain text, one per line. The typefaces of the formatted
+     * lines are dropped and only their characters are kept. A null [address] adds no line.
+     */
+    private fun buildOrderSummary(
+        orderNumberLine: CharSequence,
+        placedLine: CharSequence,
+        address: CharSequence?,
+    ): String =
+        listOfNotNull(orderNumberLine, placedLine, address).joinToString(separator = "\n")
+
     class OrderHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemHeaderOnlineOrderBinding by viewBinding()
         /**
@@ -92,5 +123,14 @@
          * bind.
          */
         val resources = binding.root.resources
+        /**
+         * The views whose long press copies the order summary. They stay the same for the life of
+         * the holder; bind gives them the listener for the current order.
+         */
+        val summaryViews: List<View> = listOf(
+            binding.orderNumberText,
+            binding.datePlacedValueText,
+            binding.addressText,
+        )
     }
 }
